The floating ball config loader always shows a toast when a load fails, either the server's message or a fixed "(MixSDK)悬浮球信息加载失败！" text. That suits a load the user started. It does not suit a quiet background refresh, where a failure should only be reported to the caller. Today a caller cannot ask for a load that stays silent on failure.

Callers should be able to ask for such a quiet load and still receive code 2 with null on failure. Existing callers that pass only a callback must keep today's behaviour, including the toast.

The loader starts a `RequestTask` whose `onError` always calls `ToastUtils.show`. When the server sent a message, that message is shown. When `msg` is empty, the fixed "(MixSDK)悬浮球信息加载失败！" text is shown. Only after that does it call `callBack.onActionResult(2, null)`. The toast and the callback are tied together, and the public method has only the callback as a parameter. Every failed load therefore puts text on screen, whether or not the user asked for it. A background refresh of the floating ball settings may fail quietly and retry later, but today it cannot avoid showing a toast.

The need is an option that belongs to this loader itself. The toast is part of how this class reports a failed floating ball load, so the choice to show it belongs here too. The caller's `ActionCallBack` only receives a code and an object. Nothing in that contract could tell the loader to stay quiet after the fact, because by the time the callback runs the toast has already been shown.

I see two ways to do this. One is a field on the instance that callers set before loading. The other is a parameter on the load call. A field would outlive the call it was meant for. `loadFloatInfo` also cancels and replaces `requestTask` on every call, so a setting stored on the instance could change under a request that is already running. A parameter captured as a final local in the anonymous `RequestCallBack` fixes the choice for that one request. That matches how `callBack` is captured already, so I take the parameter.

To keep existing callers intact, the current one-argument `loadFloatInfo(ActionCallBack)` stays public. It delegates to a new two-argument form and passes `true` for showing the toast. The task manager calls `floatInfoTask.loadFloatInfo(callBack)` and later `cancelRequest()`. Both calls keep compiling and behave exactly as they do now. The `cancelRequest()` at the start of loading and the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call move into the two-argument method unchanged, so cancelling and scheduling stay the same.

Inside `onError`, the existing if/else on `TextUtils.isEmpty(msg)` moves under a check of the new flag. The `callBack.onActionResult(2, null)` line stays outside that check, so a quiet load still reports failure with the same code and a null object. `onSuccess` and `handleResponse` do not touch the flag at all. A successful load still stores the response with `UserSession.setFloatInfo` and reports code 1 with the value read back from `UserSession.getFloatInfo()`. `doInBackground` is not changed either: it still turns any exception into a `RequestException` with its fixed message. That message probably reaches `onError` as `msg`, so with the flag off it is simply not shown.

Here are two examples. Say the server returns an error with the message "网络异常". With `loadFloatInfo(cb)`, the user sees a toast with "网络异常" and `cb` gets 2 and null, both now and afterwards. With `loadFloatInfo(cb, false)`, no toast appears and `cb` still gets 2 and null. Now say the failure has an empty message. The one-argument call shows "(MixSDK)悬浮球信息加载失败！" as before, while the quiet call shows nothing and still reports 2.

One edge case is switching modes. A normal load may be running when a quiet one is started. `cancelRequest` stops the unfinished earlier task before the new one begins, so the earlier task's toast can probably no longer fire, assuming `onCancel` prevents its callbacks. That is the same behaviour as today when two normal loads overlap. The class comment at the top currently says onError shows a toast, which would become false for quiet loads, so I update it to mention the exception. The new method gets a short Javadoc in the file's style that explains the parameter.

A test should pin down three things, driving `onError` with both an empty and a non-empty message. With the one-argument form, a toast is shown and the callback receives 2 and null. With the flag set to false, no `ToastUtils.show` call happens and the callback still receives 2 and null. With either form, a success still stores the payload in `UserSession` and reports code 1.

@@ -3,7 +3,8 @@
  * to a caller's callback. loadFloatInfo cancels any unfinished earlier request, then starts a new
  * RequestTask on the thread pool. Its doInBackground fetches with a token for
  * ResultWrapper<FloatInfoResponse>. Its onSuccess stores the payload in the session and passes it
- * on with code 1. Its onError shows a toast and reports code 2 with null.
+ * on with code 1. Its onError shows a toast, unless the caller asked for a quiet load, and
+ * reports code 2 with null in either case.
  */
 package com.norlatro.layout.request;
 
@@ -47,6 +48,16 @@
      * 开始任务
      */
     public void loadFloatInfo(final ActionCallBack callBack) {
+        loadFloatInfo(callBack, true);
+    }
+
+    /**
+     * 开始任务
+     *
+     * @param callBack       结果回调，成功为1，失败为2
+     * @param showErrorToast 失败时是否弹出提示；为false时只回调结果，不弹提示（用于后台静默刷新）
+     */
+    public void loadFloatInfo(final ActionCallBack callBack, final boolean showErrorToast) {
         cancelRequest();
         requestTask = new RequestTask(mContext, new RequestCallBack() {
 
@@ -90,12 +101,15 @@
 
             @Override
             public void onError(String msg, ResultWrapper resultWrapper) {
-                // A missing or empty server message is replaced by a fixed toast text; otherwise
-                // the server's message is shown.
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.show("(MixSDK)悬浮球信息加载失败！");
-                } else {
-                    ToastUtils.show(msg);
+                // A quiet load skips the toast entirely; the failure is still reported below.
+                if (showErrorToast) {
+                    // A missing or empty server message is replaced by a fixed toast text;
+                    // otherwise the server's message is shown.
+                    if (TextUtils.isEmpty(msg)) {
+                        ToastUtils.show("(MixSDK)悬浮球信息加载失败！");
+                    } else {
+                        ToastUtils.show(msg);
+                    }
                 }
                 callBack.onActionResult(2, null);
             }
